The reply handling in PublishInfoFragment is repetitive: the success callback for notices tests for the first page twice, and both error callbacks spell out the same toast code. Make each page case readable in one place and the failure toast defined once, with no change in behaviour.

The success callback in refreshData checks mPageNum == 0 once to clear nameList and again, after addAll, to choose the notify call. Replacing the list and appending to it are therefore interleaved, and positionStart is computed even for the first page, which never uses it. The inner nameList.size != 0 check adds nothing either, because clearing an empty list is harmless. Separately, the error callbacks in refreshData and noticeRead each contain the same context?.let toast line, and only one of them explains why the context may be null.

I want one if/else on mPageNum, where each branch changes the list and then notifies the adapter. That costs a second addAll call, but each branch then reads as a complete operation, and positionStart lives only where it matters. I prefer this to keeping the shared addAll between two conditions, since that sharing is what forces the double test. The toast moves into a private function of the fragment, together with the remark about detachment. The page rollback stays in refreshData's error callback, because noticeRead has no counter to roll back.

With 10 items loaded and a reply of 3 items for page 0, the present code clears the list, adds 3 and calls notifyDataSetChanged; the new branch does the same. With 10 items loaded and 10 more for page 1, both versions call notifyItemRangeInserted(10, 10). An empty page 1 gives (10, 0) in both. positionStart must still be read before addAll, otherwise the count would always be 0.

The callback must keep reading mPageNum when the reply arrives, not the captured page, as the comment above it says. Tests should pin down the list contents and the notify call for a first page over an existing list and for a later page. They should also check that a failure after the fragment detaches shows no toast and does not throw.

@@ -126,24 +126,20 @@
                 // Success reads mPageNum when the reply arrives, not the captured page. With 10
                 // items loaded and a 10-item page 1, this notifies an insert at 10 with a count of
                 // 10.
-                val positionStart = nameList.size
                 if (mPageNum == 0) {
-                    if (nameList.size != 0) {
-                        nameList.clear()
-                    }
-                }
-                nameList.addAll(ob.data.content)
-                if (mPageNum == 0) {
+                    nameList.clear()
+                    nameList.addAll(ob.data.content)
                     mAdapter.notifyDataSetChanged()
                 } else {
+                    val positionStart = nameList.size
+                    nameList.addAll(ob.data.content)
                     // only the newly appended page is inserted
                     mAdapter.notifyItemRangeInserted(positionStart, nameList.size - positionStart)
                 }
             }
 
             override fun error(e: Throwable) {
-                // No toast is shown if the fragment has detached before the response arrives.
-                context?.let { MToast.show(it, e.toString()) }
+                toastRequestError(e)
                 // The check for > 0 stops the counter from going below the first page.
                 if (mPageNum == page && mPageNum > 0) mPageNum -= 1
             }
@@ -183,8 +179,13 @@
             }
 
             override fun error(e: Throwable) {
-                context?.let { MToast.show(it, e.toString()) }
+                toastRequestError(e)
             }
         })
     }
+
+    private fun toastRequestError(e: Throwable) {
+        // No toast is shown if the fragment has detached before the response arrives.
+        context?.let { MToast.show(it, e.toString()) }
+    }
 }
